The launch tests only ever see a well-behaved update server or one that does not exist at all. Nothing checks what the splash does when the server answers badly: an error status, an empty body, or text it cannot read. Nothing checks that a first run still reaches the privacy dialog when the check fails, or that the splash asks the configured address exactly once. A regression in any of these would strand users on the splash screen. These cases should be covered, and the existing failed-check test should also confirm that the splash closes.

Today every splash test points the update.url system property either at UpdateInfoServer, which setUp starts on a free port, or, in failedCheckStillGoesHome, at a port where a ServerSocket was briefly opened and then closed. useApp can only vary the appId query against the real server. So the tests cover two situations: a server that answers properly for YOUR_APP_ID or OPEN_APP_ID, and a connection that is refused outright.

A connection that fails is only one way an update check goes wrong. A server that is up but returns an error status, a body that is empty, a body that is valid JSON but carries no fields, or a body that is not JSON at all all take different paths through whatever reads the response. Only the refused connection is pinned down now. The launch path is the first thing a user sees. If any of those answers left the splash hanging, or made it crash instead of going home, no test here would notice.

failedCheckStillGoesHome has a smaller gap of the same kind. It asserts that HomeMainActivity was started but never asserts that the splash is finishing, while laterRunGoesStraightHome checks both. A failed check that started home but left the splash open behind it would pass.

There is also no test for first runs that fail the check. firstRunShowsPrivacyDialogAndAgreeGoesHome only runs against the working server. If a failed check jumped straight home, or finished the splash before the dialog, the privacy dialog would be skipped on exactly the first launch that needs it. I want a test with is_first unset that points at a dead port, and then at an erroring server, and expects the same non-cancelable dialog titled 用户隐私政策 with nothing started.

Finally, nothing checks that the splash asks for the address it was given. The tests trust that setting update.url is enough, but they never look at what reached the server. A test that records the request's path and raw query, and compares them with "/app/getInfo?appId=YOUR_APP_ID&name=x", pins the contract between the property and the request. It also shows whether the splash retries.

UpdateInfoServer is the wrong tool for these cases. I cannot make it return a 500 or garbage without changing it, and it belongs to the test support code, not to this class. The file already depends on com.sun.net.httpserver.HttpServer. HttpServer.create with an InetSocketAddress on 127.0.0.1 port 0, plus a createContext on "/" that answers every request with a fixed status and body, gives a stub in a few lines from the same library. The stub records each request as path plus "?" plus raw query into a synchronized list, because the handler runs on the server's thread while the test reads the list on the test thread. It records before it responds. So by the time the splash has acted on the answer, the request is already in the list.

The stub needs care with empty bodies. sendResponseHeaders takes -1 to mean "no body" and a length otherwise. For an empty body I send -1 and write nothing. Otherwise I send the byte length and write the UTF-8 bytes. The exchange is closed either way. A test may start more than one stub in a loop, so starting a new stub stops any previous one and clears the recorded requests. tearDown stops whichever stub is left, after stopping the real server as it does now.

Three places now build the update.url string: useApp, the stub, and the failed-check test with its own copy of the path and query. I fold that into one helper that takes a port and an appId. useApp keeps its name and behaviour and calls the helper with the real server's port. The closed-port trick moves into a small static helper that returns the port from inside the try-with-resources, so the socket still closes before anyone connects. Its comment moves with it. failedCheckStillGoesHome then calls both helpers and gives the same URL for the same port as before.

For the checks, I add a helper that takes the next started intent, asserts it is not null, asserts it names HomeMainActivity, and asserts the splash is finishing. The assertNotNull matters. Without it a splash that started nothing would fail with a NullPointerException instead of an assertion. I use the helper in the new tests and in failedCheckStillGoesHome, which is where that test gains its finishing check. I leave the assertions in the older tests as they are.

The bad-answer test seeds is_first as true and loops over four answers: 500 with an empty body, 404 with "{}", 200 with an empty body, and 200 with "not json". Each round starts a fresh stub, runs splash(false), and expects home. Each round's assertion consumes the started intent with getNextStartedActivity, so the next round's wait loop does not stop early on the old intent. That loop stops on peekNextStartedActivity being non-null.

The first-run test takes two rounds: a closed port, then a stub answering 500. In each round it remembers the latest dialog and calls splash(true), which waits until a different dialog appears. It then checks that the dialog is new, showing, titled 用户隐私政策 and not cancelable, that nothing was started, and that the splash is not finishing. It dismisses the dialog at the end of the round, and the second round waits for a dialog other than that one.

The request test seeds is_first, answers 500, and waits for home. It then sleeps 200 ms of real time and idles the main looper for two more seconds, so a delayed retry would have time to arrive. It expects the recorded list to equal a singleton list holding exactly "/app/getInfo?appId=YOUR_APP_ID&name=x". That string is what the URL helper builds for YOUR_APP_ID, so the test ties the property to the request.

To make it concrete: say the stub starts on some port P and answers 500 with an empty body, with is_first true. Today there is no test for it, so whatever the splash does goes unchecked. With the new tests, update.url becomes "http://127.0.0.1:P/app/getInfo?appId=YOUR_APP_ID&name=x". The stub records "/app/getInfo?appId=YOUR_APP_ID&name=x" once, and the splash must start HomeMainActivity and be finishing. With is_first unset and the URL pointed at a closed port Q, today nothing looks at that case. Now the privacy dialog must appear, and getNextStartedActivity must return null.

The class comment at the top says tests can point update.url at another appId or at a dead port. That becomes incomplete once tests can also point it at a stub with a chosen answer, so I extend it to say so and to name the new cases. No assertion in the existing tests is dropped or loosened. The one existing test that changes gains a check rather than losing one.

@@ -2,7 +2,10 @@
  * Tests the launch path: SplashActivity fetches update info from a local HttpServer whose address
  * comes from the update.url system property, and then shows the privacy dialog, goes home, or
  * opens an update link. setUp starts the server on a free port and points the property at it; a
- * test can repoint it at another appId or at a port where nothing listens. The last two tests
+ * test can repoint it at another appId, at a port where nothing listens, or at a stub server that
+ * answers every request with a chosen status and body and records what it was asked. Failed or
+ * unreadable checks must still reach home on later runs and the privacy dialog on the first one,
+ * and the check must ask the configured address exactly once. The last two tests
  * build HomeMainActivity directly and check its tabs and which screens the FAB and title icon
  * open.
  */
@@ -35,8 +38,13 @@
 import com.dorlarex.ykybjapp.ui.UserAgreementActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +64,14 @@
      * One server per test, started in setUp and stopped in tearDown.
      */
     private HttpServer server;
+
+    /**
+     * A second server a test may start to answer in its own way; tearDown stops it too.
+     */
+    private HttpServer stub;
+
+    /** Every request the stub has received, as path plus query, in arrival order. */
+    private final List<String> stubRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +87,54 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     private void useApp(String appId) {
         // The appId query picks the server's answer; OPEN_APP_ID gets back an answer with an
         // update link, which openFlagSendsToTheUrl follows.
-        System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort()
+        pointAt(server.getAddress().getPort(), appId);
+    }
+
+    private static void pointAt(int port, String appId) {
+        System.setProperty("update.url", "http://127.0.0.1:" + port
                 + "/app/getInfo?appId=" + appId + "&name=x");
+    }
+
+    /**
+     * Starts a stub on a free port that answers every request with the given status and body,
+     * and points update.url at it for YOUR_APP_ID. A stub from an earlier call is stopped first.
+     */
+    private void useStub(int status, String body) throws Exception {
+        if (stub != null) {
+            stub.stop(0);
+        }
+        stubRequests.clear();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // Recorded before answering, so the request is listed by the time the splash acts.
+            stubRequests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        pointAt(stub.getAddress().getPort(), "YOUR_APP_ID");
+    }
+
+    /** A port that was free a moment ago and has nothing listening now. */
+    private static int closedPort() throws Exception {
+        // The socket closes when the try block ends, leaving a port with nothing listening.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** Starts the launcher and waits (real time for the call, paused-looper time for the 1 s message). */
@@ -97,6 +154,14 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks that the splash started the home screen and is closing. */
+    private static void assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -169,15 +234,58 @@
     @Test
     public void failedCheckStillGoesHome() throws Exception {
         UserDataStore.editor.putBoolean("is_first", true).commit();
-        int port;
-        // The socket closes when the try block ends, leaving a port with nothing listening.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
         // nothing listens there
-        System.setProperty("update.url", "http://127.0.0.1:" + port + "/app/getInfo?appId=YOUR_APP_ID&name=x");
+        pointAt(closedPort(), "YOUR_APP_ID");
         SplashActivity splash = splash(false);
-        assertEquals(HomeMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void badAnswersStillGoHome() throws Exception {
+        UserDataStore.editor.putBoolean("is_first", true).commit();
+        // status and body of each answer; none carries update info the splash can act on
+        Object[][] answers = {{500, ""}, {404, "{}"}, {200, ""}, {200, "not json"}};
+        for (Object[] answer : answers) {
+            useStub((Integer) answer[0], (String) answer[1]);
+            SplashActivity splash = splash(false);
+            assertWentHome(splash);
+        }
+    }
+
+    @Test
+    public void firstRunAfterFailedCheckStillShowsPrivacyDialog() throws Exception {
+        // Round 0 reaches no server; round 1 gets an error status.
+        for (int round = 0; round < 2; round++) {
+            if (round == 0) {
+                pointAt(closedPort(), "YOUR_APP_ID");
+            } else {
+                useStub(500, "");
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashActivity splash = splash(true);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog != before);
+            assertTrue(dialog.isShowing());
+            assertEquals("用户隐私政策", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+            // The dialog waits for an answer: nothing is started and the splash stays open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void checkAsksTheConfiguredAddressOnce() throws Exception {
+        UserDataStore.editor.putBoolean("is_first", true).commit();
+        useStub(500, "");
+        SplashActivity splash = splash(false);
+        assertWentHome(splash);
+        // More real and looper time after going home brings no second request.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("/app/getInfo?appId=YOUR_APP_ID&name=x"), stubRequests);
     }
 
     @Test
